The cache-processor tests check every cache policy, but only for a result set holding a single banner. Whether every banner in a set gets its media cached is never checked. The non-cacheable video case is only tried under one policy, so nothing shows that such a video stays unloaded under the policies that would otherwise fetch video. The tests should cover a set with several banners. They should also check, for every policy, that a non-cacheable video is skipped while the rest of that policy's media still loads.

The test starts a local server that answers "/policy/file" for policies 0 to 3 and the six file names in FILES. The banners helper parses a single JSON banner whose media URLs all point under one prefix and wraps it in a fresh BannerResultSet. After processing, loaded(prefix) gathers the file names that were requested under that prefix. eachCachePolicyLoadsItsMedia then compares those names, policy by policy, with a table of expected sets it builds locally.

There are two gaps. The first is that each set the tests pass to processCache contains at most one banner. A processor that looked only at the first banner, or stopped early, would still pass every test. The processor's job is to prepare a whole result set, so a set with more than one banner is the natural case to pin down.

The second gap is that videoThatIsNotCacheableIsNotLoaded runs only under policy 2 and expects just "ctc". Policy 2 is one of the policies that would load the video if it were cacheable, and policy 0 is the other. A processor that checked the cacheable flag only on the policy-2 branch, and not when everything is loaded, would slip through. That assertion should hold for every policy, with the expected result derived from what the policy would load anyway, minus the video.

Both new checks need the same expected-per-policy table that eachCachePolicyLoadsItsMedia builds. I will move that table into a static field EXPECTED next to FILES so all three tests share it. Set.copyOf(FILES) works in a static initializer because FILES is declared just above, so it is already assigned. The existing test then reads EXPECTED.get(policy) where it used to read expected.get(policy). Its values stay exactly as they are: all files for 0, everything but video for 1, ctc and video for 2, ctc alone for 3.

To build a set with several banners I need to parse a banner without wrapping it in a new set. I will split the helper. A new banner(prefix, cacheableVideo) method does the parsing and returns the BannerData. The existing banners(prefix, cacheableVideo) keeps its signature and creates a set with one such banner. Every current call site therefore works as before. I also considered having banners take a varargs list of prefixes, but that would change the argument order at each call. The small extra method is less intrusive.

For the multi-banner case I reuse the prefixes the server already serves, rather than adding new server paths. Extra paths under an existing prefix, such as "/0/second/image", would appear in loaded("0") as "second/image" and break the other tests' expectations. I put banner("0") and banner("3") into one set, process it with policy 1, and expect both loaded("0") and loaded("3") to equal EXPECTED.get(1), that is image, icon, card, choices and ctc. I also assert that processCache returns the same set instance, as the policy test does. The prefix numbers here are only namespaces on the server and do not need to match the policy in the config. Under the present code only sets with at most one banner are exercised. With the new test, a processor that skipped the second banner would leave loaded("3") empty and fail.

For the non-cacheable video I turn the single check into a loop over the four policies. Each pass uses prefix equal to the policy number, so requests from different passes cannot collide. The expected set is a HashSet copy of EXPECTED.get(policy) with "video" removed. For policy 2 this gives {ctc}, the same value the test asserts today, so nothing is loosened. For policy 0 it gives image, icon, card, choices and ctc. That also pins down that switching the video off does not stop the other media from loading. For policy 3 the result is {ctc}, unchanged by the removal. The assertion message carries the policy number, matching the style of the existing loop.

One edge case is download caching. downloadsAreCachedAndFailuresGiveNull shows that DownloadManager does not request a URL it has already loaded. Within each new test every URL is requested at most once, because the prefixes differ across banners and loop passes. Each test starts its own server in the @Before method, so URLs probably also differ between tests and no earlier test can satisfy a request from cache. I will not assert on server.paths.size() in the new tests. The set-based loaded() comparison is what the existing tests rely on, and it does not depend on how many times a file might be fetched.

The existing tests keep their assertions, and the shared table keeps their values. The policy loop still checks every policy against the same four sets, and the mediation and download tests are untouched. The outcome is two sharper cases. One shows that every banner of a multi-banner set is processed. The other shows that a non-cacheable video is left alone under every policy while the policy's other media still arrive.

@@ -24,6 +24,11 @@
 public class BannerCacheProcessorTest {
 
     private static final List<String> FILES = List.of("image", "icon", "card", "choices", "ctc", "video");
+    private static final List<Set<String>> EXPECTED = List.of(
+            Set.copyOf(FILES),
+            Set.of("image", "icon", "card", "choices", "ctc"),
+            Set.of("ctc", "video"),
+            Set.of("ctc"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
@@ -46,13 +51,17 @@
 
     private BannerResultSet banners(String prefix, boolean cacheableVideo) throws Exception {
         BannerResultSet set = BannerResultSet.newResultSet();
+        set.addBanner(banner(prefix, cacheableVideo));
+        return set;
+    }
+
+    private BannerData banner(String prefix, boolean cacheableVideo) throws Exception {
         BannerData banner = BannerData.newBanner();
         String p = server.url() + prefix + "/";
         BannerJsonParser.newParser(new AdRequestParams(), new AdConfig("standard", 1, 0, false), context).parseBanner(new JSONObject(
                 "{\"image\":\"" + p + "image\",\"icon\":\"" + p + "icon\",\"ctcIcon\":\"" + p + "ctc\",\"cards\":[{\"image\":\"" + p + "card\"}],"
                         + "\"adChoices\":{\"icon\":\"" + p + "choices\"},\"video\":{\"url\":\"" + p + "video\",\"cacheable\":" + cacheableVideo + "}}"), banner);
-        set.addBanner(banner);
-        return set;
+        return banner;
     }
 
     private Set<String> loaded(String prefix) {
@@ -67,25 +76,36 @@
 
     @Test
     public void eachCachePolicyLoadsItsMedia() throws Exception {
-        List<Set<String>> expected = List.of(
-                Set.copyOf(FILES),
-                Set.of("image", "icon", "card", "choices", "ctc"),
-                Set.of("ctc", "video"),
-                Set.of("ctc"));
         for (int policy = 0; policy < 4; policy++) {
             BannerResultSet set = banners(String.valueOf(policy), true);
             AdConfig config = new AdConfig("standard", 1, policy, false);
 
             assertSame(set, BannerCacheProcessor.create().processCache(set, config, context));
-            assertEquals("policy " + policy, expected.get(policy), loaded(String.valueOf(policy)));
+            assertEquals("policy " + policy, EXPECTED.get(policy), loaded(String.valueOf(policy)));
         }
     }
 
     @Test
     public void videoThatIsNotCacheableIsNotLoaded() throws Exception {
-        BannerCacheProcessor.create().processCache(banners("2", false), new AdConfig("standard", 1, 2, false), context);
+        for (int policy = 0; policy < 4; policy++) {
+            String prefix = String.valueOf(policy);
+            BannerCacheProcessor.create().processCache(banners(prefix, false), new AdConfig("standard", 1, policy, false), context);
 
-        assertEquals(Set.of("ctc"), loaded("2"));
+            Set<String> expected = new HashSet<>(EXPECTED.get(policy));
+            expected.remove("video");
+            assertEquals("policy " + policy, expected, loaded(prefix));
+        }
+    }
+
+    @Test
+    public void everyBannerInTheSetIsProcessed() throws Exception {
+        BannerResultSet set = BannerResultSet.newResultSet();
+        set.addBanner(banner("0", true));
+        set.addBanner(banner("3", true));
+
+        assertSame(set, BannerCacheProcessor.create().processCache(set, new AdConfig("standard", 1, 1, false), context));
+        assertEquals(EXPECTED.get(1), loaded("0"));
+        assertEquals(EXPECTED.get(1), loaded("3"));
     }
 
     @Test
